Marking a person's kinship references as deleted, restoring them, or purging them works on one source id per call, and the flag change narrowed by identifier takes only one identifier. Deleting by rid already accepts several in one string. Screens that act on several records must loop and add up counts themselves. Let the two flag updates and the delete by source take several values in that same string form: source ids for the two source-wide operations, identifiers for the narrowed one. They should return the total rows affected. Blank entries must be ignored and repeats handled once. Single, null and empty values must behave as today.

The class comment says that rid lists arrive as one string and are converted with Convert.toStrArray. The three operations I care about do not follow that convention. updateBatchPersonalKinshipRefDelFlagBySourceIdAndDelFlag, its variant narrowed by identifier, and deleteBatchPersonalKinshipRefBySourceId each hand their strings straight to the mapper as single values. "Batch" in their names therefore means many rows under one source, never many sources.

Take a concrete call: the source-wide flag update with "s1,s2", delFlag "1" and oldDelFlag "0". Today the mapper receives the whole text "s1,s2" as one source id. No source probably carries that id, so the likely outcome is that nothing changes and the caller gets 0, with no sign that the list form is unsupported. After the change, assuming Convert.toStrArray splits on commas as its use for rids suggests, the mapper is called once with "s1" and once with "s2". If those touch 3 and 2 rows, the caller gets 5.

The most direct design would be a mapper statement that takes an array of source ids. That needs new mapper methods and their SQL, and the gain is only fewer round trips for what are probably short lists. The existing statements already do the right thing for one value, so I prefer to call them once per entry and add up the results. Should long lists ever become common, the statement can be widened later without touching the service signatures.

I also considered separate methods for lists. They would have to appear on the service interface to be of any use to callers, and they would leave two ways to do the same thing. Widening what the existing String parameter accepts keeps every signature's types intact. I only rename the parameters in this class, to sourceIds and identifiers, so that the plural tells the reader what is accepted. Java does not require an implementation to repeat the interface's parameter names.

For the narrowed flag update I widen the identifier and not the source id. An identifier probably has meaning only within its source, so accepting lists on both sides would apply every identifier to every source and could flag rows nobody chose. One source with several identifiers is the useful case. With sourceId "s1" and identifiers "a,b", the mapper sees ("s1", "a") and then ("s1", "b"), whereas today it sees ("s1", "a,b") once.

The loop is the same in all three places, so it belongs in one private helper that takes the list string and a function from one value to a row count. ToIntFunction from the standard library fits exactly, and each method passes a lambda that fixes the other arguments. The flag, user name and update time are captured once, so every row in a multi-source call gets the same time. That matches the present comment, which says one value can cover the whole batch.

Null and empty input need care. Today both reach the mapper unchanged, and I do not want to turn null into an exception by splitting it or to decide here what the SQL does with an empty string. The helper therefore passes a null or blank string through untouched in a single call. That keeps whatever result callers get now, including for a string of spaces.

Blank entries inside a longer list are a different matter. With "s1,,s2" a plain split would yield an empty middle entry, and sending that to a delete could match rows stored with an empty source id. If the SQL drops empty conditions, it could match far more. I have to treat that as a real possibility, so blank entries in a list are skipped. A string holding nothing but separators then makes no mapper call and returns 0. Entries are not trimmed: " s2" is passed with its leading space, because altering values would also change what a single padded id does today.

Repeats matter for the count. For a delete, the second pass over the same source would normally find nothing, but a flag update called with equal old and new flags could match the same rows twice and report double. Collecting the entries in a LinkedHashSet removes repeats and keeps the order given, so "s1,s2,s1" gives exactly two calls, "s1" then "s2".

Several statements also mean a failure can land between them. If the call for "s2" throws, the exception goes to the caller as it does now, but the work for "s1" may already be done. I leave the transaction to the caller, since these operations are probably part of a larger removal or restore that should succeed or fail as a whole, and I say so in the helper's comment. Whether the existing callers run in a transaction still has to be checked before they start passing lists.

The one compatibility risk is an existing source id or identifier that itself contains the separator. Such a value works as a single key today and would be split afterwards. Rids already live under the same restriction, and generated ids rarely contain commas, so I accept it, but the stored identifiers deserve a look first. The rewrite of the ref source name stays on one source id, since giving one name to several sources is hardly ever meaningful. The class comment has to mention the new list form so that it still describes the service fully.

Tests can use a mocked mapper. They should pin down that "s1" gives one call with identical arguments and returns the mapper's count unchanged, and that null and "" each reach the mapper once as they are. They should also cover "s1,s2" summing two counts, "s1,,s2,s1" making exactly two calls in order, and "," making none. For the narrowed update, the source id, both flags, the user name and the same Date instance should arrive with every identifier.

@@ -2,8 +2,11 @@
  * Implements the kinship reference service by delegating each call to PersonalKinshipRefMapper.
  * Insert and update set the current time before delegating, rid lists arrive as one string and are
  * converted to arrays with Convert.toStrArray, and batch flag updates pass caller-supplied time
- * and user through unchanged. Unlike the biography and employment services, it has no lookup by
- * identifier, but it can rewrite the stored ref source name for a source id and type.
+ * and user through unchanged. The flag updates and the delete by source also accept such a list
+ * string: source ids for the source-wide calls, identifiers for the flag update within one source.
+ * They make one mapper call per entry and return the summed row count. Unlike the biography and
+ * employment services, it has no lookup by identifier, but it can rewrite the stored ref source
+ * name for a source id and type.
  */
 package com.gardanex.knowledge.personal.service.impl;
 
@@ -13,8 +16,11 @@
 import com.gardanex.knowledge.personal.mapper.PersonalKinshipRefMapper;
 import com.gardanex.knowledge.personal.service.IPersonalKinshipRefService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -110,20 +116,48 @@
     /**
      * updateTime and userName are not defaulted here; the caller decides them, so one value can
      * cover the whole batch.
-     */
-    @Override
-    public int updateBatchPersonalKinshipRefDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String userName, Date updateTime) {
-        return personalKinshipRefMapper.updateBatchPersonalKinshipRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, userName, updateTime);
-    }
-
-    @Override
-    public int updateBatchPersonalKinshipRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String userName, Date updateTime) {
-        return personalKinshipRefMapper.updateBatchPersonalKinshipRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, userName, updateTime);
-    }
-
-    @Override
-    public int deleteBatchPersonalKinshipRefBySourceId(String sourceId) {
-        return personalKinshipRefMapper.deleteBatchPersonalKinshipRefBySourceId(sourceId);
+     *
+     * @param sourceIds one source id, or several in the list form used for rids
+     * @param delFlag the flag to set
+     * @param oldDelFlag the flag the rows carry so far
+     * @param userName the user recorded for every source id
+     * @param updateTime the time recorded for every source id
+     * @return the number of rows affected over all source ids
+     */
+    @Override
+    public int updateBatchPersonalKinshipRefDelFlagBySourceIdAndDelFlag(String sourceIds, String delFlag, String oldDelFlag, String userName, Date updateTime) {
+        return sumRowsForEach(sourceIds, sourceId ->
+                personalKinshipRefMapper.updateBatchPersonalKinshipRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, userName, updateTime));
+    }
+
+    /**
+     * Only the identifiers may be a list; sourceId stays a single value, so that no identifier is
+     * applied to a source it was not chosen for.
+     *
+     * @param sourceId the one source id all identifiers belong to
+     * @param identifiers one identifier, or several in the list form used for rids
+     * @param delFlag the flag to set
+     * @param oldDelFlag the flag the rows carry so far
+     * @param userName the user recorded for every identifier
+     * @param updateTime the time recorded for every identifier
+     * @return the number of rows affected over all identifiers
+     */
+    @Override
+    public int updateBatchPersonalKinshipRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifiers, String delFlag, String oldDelFlag, String userName, Date updateTime) {
+        return sumRowsForEach(identifiers, identifier ->
+                personalKinshipRefMapper.updateBatchPersonalKinshipRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, userName, updateTime));
+    }
+
+    /**
+     * Deletes the rows of every given source.
+     *
+     * @param sourceIds one source id, or several in the list form used for rids
+     * @return the number of rows deleted over all source ids
+     */
+    @Override
+    public int deleteBatchPersonalKinshipRefBySourceId(String sourceIds) {
+        return sumRowsForEach(sourceIds, sourceId ->
+                personalKinshipRefMapper.deleteBatchPersonalKinshipRefBySourceId(sourceId));
     }
 
     @Override
@@ -141,4 +175,28 @@
     public int updatePersonalKinshipRefRefSourceNameBySourceIdAndSourceType(String refSourceName, String sourceId, String sourceType) {
         return personalKinshipRefMapper.updatePersonalKinshipRefRefSourceNameBySourceIdAndSourceType(refSourceName, sourceId, sourceType);
     }
+
+    /**
+     * Makes one mapper call per distinct entry of a list string, in the order given, and adds up
+     * the affected rows. The calls are separate statements, so a caller that needs all or nothing
+     * has to hold the transaction.
+     *
+     * @param values one value, or several in the list form used for rids
+     * @param mapperCall the call to make for a single value
+     * @return the sum of the row counts
+     */
+    private int sumRowsForEach(String values, ToIntFunction<String> mapperCall) {
+        // Without any value there is nothing to split; the mapper gets the argument as it is.
+        if (values == null || values.trim().isEmpty()) {
+            return mapperCall.applyAsInt(values);
+        }
+        int rows = 0;
+        for (String value : new LinkedHashSet<>(Arrays.asList(Convert.toStrArray(values)))) {
+            // A stray separator must not select rows by a blank key.
+            if (!value.trim().isEmpty()) {
+                rows += mapperCall.applyAsInt(value);
+            }
+        }
+        return rows;
+    }
 }
